An outlined card always stretches to the full width of its column. On a tablet or in a wide window that gives a very long card, and a width limit passed in through the card's modifier has no effect, because the width is already fixed by then. Callers should be able to give a card a maximum width, an empty margin on both sides that does not count against that maximum, and a horizontal position in the column. A maximum that is not above zero, or a negative or unspecified margin, should be rejected. Cards that ask for none of this must look exactly as they do today.

The width of the card is decided in one expression, where `outer` is built as `Modifier.fillMaxWidth(1f).wrapContentHeight().then(modifier)`. The fraction is the constant 1f, so the card takes all the width that the column offers. On a phone that is what one wants, but in a wide window the title and the badge probably end up far apart on a very long card.

At first sight the caller already has a way out, because the `modifier` constructor parameter goes into the same chain. It comes too late, though. `fillMaxWidth(1f)` sets the minimum and the maximum width to the same value, and `widthIn` further down the chain has to respect the constraints it receives. A caller who passes `Modifier.widthIn(max = 600.dp)` therefore still gets a full-width card. `requiredWidthIn` would break out of those constraints, but the node would keep its full width in the column and the smaller card would be centred inside it, with no say over the position.

So the limit has to come before `fillMaxWidth(1f)`. With `widthIn(max = 600.dp)` in front, the fill takes the smaller of the offered width and 600 dp, which is the behaviour I want. Moving the caller's `modifier` to the front of the chain would also make this possible, but it would change the meaning of every modifier that is passed today. A padding or a size would then act at a different point in the chain. I leave `then(modifier)` where it is and add a separate option.

Once a card can be narrower than its column, its position matters. `invoke` already receives the `ColumnScope` as `scope`, and the `outer` expression makes no use of it. That scope provides `Modifier.align` for a horizontal alignment, so a single card can be placed at the start, centre or end without touching its siblings. The alignment is nullable and defaults to null. A default of `Alignment.Start` would be wrong, because it would override the column's own `horizontalAlignment` and also an `align` that a caller has put into `modifier`.

The margin needs its own value for a similar reason. A caller can put padding into `modifier` today, but that padding sits inside the filled width. With a limit of 600 dp and 16 dp of padding on each side, it would leave only 568 dp for the card. I want the margin to come off the column width first and the limit to apply to what remains. The order is therefore alignment, margin, limit, and then the existing fill.

Concrete widths make this clear. Take a limit of 600 dp, a margin of 16 dp and centre alignment. In a column 400 dp wide, the present line gives a card of 400 dp. The new chain leaves 368 dp after the margins, which is below the limit, so the card is 368 dp wide. In a column 1000 dp wide, the present line gives 1000 dp. The new chain leaves 968 dp, the limit cuts that to 600 dp, and the node with its margins is 632 dp wide. Centred, that node starts at 184 dp, so the card runs from 200 dp to 800 dp.

I group the three values in a small class, `OutlinedCardPlacement`, instead of adding three more parameters to the slot. They only make sense together, and their order of application is a rule that deserves one home. The class builds the leading part of the chain in `modifierIn(scope)`, and `invoke` continues with `fillMaxWidth(1f)`, `wrapContentHeight()` and the caller's `modifier` as before. The new constructor parameter comes last and has a default, so existing calls, positional ones included, still compile.

The default must not alter anything. `OutlinedCardPlacement.FullWidth` has no limit, a margin of 0 dp and no alignment. `modifierIn` skips each step that has nothing to do, so it returns the plain `Modifier`, and the whole expression builds the same chain as it does now. I prefer this to always applying a zero padding and an unspecified limit, which would add layout modifiers to every card for no effect.

Bad values should fail where they are written. A maximum of 0 dp or less would produce an invisible card, so the class rejects it with `require`. `Dp.Unspecified` remains the way to say that there is no limit. For the margin, a plain comparison is not enough. `Dp.Unspecified` holds NaN, and `Float.compareTo` orders NaN above every number, so an unspecified margin would pass `sideMargin >= 0.dp`. The check therefore asks for `isSpecified` as well.

One case deserves a sentence in the documentation. If the column has unbounded width, for instance inside a horizontal scroll, `fillMaxWidth` has nothing to fill and the card keeps the width of its content. A limit makes that width bounded, so the fill then takes the limit itself, and a card with a 600 dp limit becomes 600 dp wide. That is reasonable for someone who asks for a limit, but it could surprise them if it were not written down.

A change of placement between two passes needs no extra state. The chain is built from constructor values each time the body runs, just as it is for `modifier`. Whether a new slot instance always makes the body run again depends on how the callers wrap it, and that still has to be checked. The question is the same for `title` or `selected`, however, so placement adds no new risk.

A layout test should pin down the two widths above, 368 dp in a 400 dp column and 600 dp in a 1000 dp column, along with the left edge at 200 dp when centred. Another test should show that a slot built without a placement still fills 1000 dp. A third should place a limited card with no alignment in a column whose `horizontalAlignment` is `Alignment.End` and expect it at the end. Plain unit tests can cover the rejected values: a maximum of 0 dp, a margin of -1 dp and an unspecified margin.

@@ -5,12 +5,17 @@
  * layout scope, pressed flag, a constraint set built from that scope, and a Unit state. The
  * callbacks, toggle, measure policy and content handed to LayoutKt.a all share these same
  * instances.
+ *
+ * The card fills the width of the column unless its placement sets a maximum width or a side margin.
+ * The placement comes before the caller's modifier in the chain, because a width limit has no effect
+ * once the width has been filled.
  */
 package app.battery.actions
 
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.constraints.HelpersChangedCallback
 import constraints.LayoutCallbacks
@@ -24,8 +29,63 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Says how wide an [OutlinedCardSlot] may get and where it sits in its column.
+ *
+ * The margin comes off the column width first, the limit applies to what is left, and the card then
+ * fills the result. In a column of unbounded width a limited card takes the limit as its width.
+ *
+ * @param maxWidth the widest the card may get, without the margin; [Dp.Unspecified] means no limit.
+ * @param sideMargin the empty space kept on both sides of the card.
+ * @param alignment the position of the card in the column, or null to follow the column's own
+ * horizontal alignment.
+ */
+class OutlinedCardPlacement(
+    private val maxWidth: Dp = Dp.Unspecified,
+    private val sideMargin: Dp = 0.dp,
+    private val alignment: Alignment.Horizontal? = null,
+) {
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be greater than 0 dp, but was $maxWidth"
+        }
+        // An unspecified Dp holds NaN, which compares as greater than 0, so it is ruled out first.
+        require(sideMargin.isSpecified && sideMargin >= 0.dp) {
+            "sideMargin must be 0 dp or more, but was $sideMargin"
+        }
+    }
+
+    /**
+     * Returns the modifiers that must come before the card fills its width. Steps with nothing to
+     * do are left out, so [FullWidth] yields an empty modifier.
+     */
+    internal fun modifierIn(scope: ColumnScope): Modifier {
+        var result: Modifier = Modifier
+        if (alignment != null) {
+            result = with(scope) { result.align(alignment) }
+        }
+        if (sideMargin > 0.dp) {
+            result = result.padding(horizontal = sideMargin)
+        }
+        if (maxWidth.isSpecified) {
+            result = result.widthIn(max = maxWidth)
+        }
+        return result
+    }
+
+    companion object {
+        /** The card fills the whole width of the column. */
+        val FullWidth = OutlinedCardPlacement()
+    }
+}
 
 class OutlinedCardSlot(
     private val modifier: Modifier,
@@ -37,6 +97,7 @@
     private val testTag: String,
     private val selected: Boolean,
     private val variant: Int,
+    private val placement: OutlinedCardPlacement = OutlinedCardPlacement.FullWidth,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // When the masked flag bits equal 16 and the composer is skipping, everything below is
@@ -58,7 +119,12 @@
             1 -> 3
             else -> 4
         }
-        val outer = Modifier.fillMaxWidth(1f).wrapContentHeight().then(modifier)
+        // The placement has to come first: fillMaxWidth fixes the width, and a limit after it would
+        // change nothing.
+        val outer = placement.modifierIn(scope)
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+            .then(modifier)
         composer.startReplaceableGroup(-2033384074)
         n0.e.s(0, 0, null, 7)
         composer.startReplaceableGroup(-270254335)
